CloudApi can only upload an image that already lies on disk, because both upload calls take a path. An app that holds a picture in memory, such as a fresh capture, has to write a temporary file first and clean it up afterwards. Please let callers upload image bytes directly, blocking or asynchronously, under a file name they supply. They should be able to state the content type, otherwise it is guessed from the name; a malformed type is rejected with IllegalArgumentException. Reusing the buffer after an asynchronous call returns must be safe. Path uploads keep working as they do.

Today an upload starts from a path and from nothing else. uploadImage(imagePath) hands the path to uploadRequest, which throws FileNotFoundException when file.isFile is false. It then takes the part's file name and its guessed content type from file.name, and the part's content from the File itself. A caller that holds only a ByteArray has no way in, so it must write a temporary file, pass the path and delete the file later. In the asynchronous case it has to delay that deletion until a callback arrives, which is easy to get wrong.

Nothing in the transport requires a file. The form needs a part called "file", a file name, a content type and some content, and RequestBody.create accepts a byte array as readily as a File. The restriction comes only from uploadRequest mixing two jobs: checking and reading a File, and building the multipart POST to uploadUrl. If I separate the second job into formRequest, which takes a file name and a RequestBody, both sources can share it. Then the part name and the target are written once, and the server sees the same form whichever way the image arrives.

I considered writing the bytes to a temporary file inside CloudApi and reusing the path upload. That would only move the awkwardness: the class would then own the cleanup, and it would need disk space for data that is already in memory. An InputStream source is another option, but a stream can be read only once, and the HTTP client may have to send a body again after a connection failure. A byte array can be written repeatedly and its length is known up front, so it is the simpler and safer source.

The new methods are uploadImageBytes and uploadImageBytesAsync. I give them their own names instead of overloading uploadImage, because the extra arguments have no counterpart there. I put them on CloudApi and not on CloudInterface, since a new abstract member there would probably break any other implementation. The cost is that a caller holding only a CloudInterface reference cannot reach them. That seems acceptable for a first step, and the interface can follow once its implementers have been checked.

The content type needs some thought. For a path it comes from URLConnection.guessContentTypeFromName, with "application/octet-stream" as the fallback. I move that rule unchanged into guessType, so that bytes named "photo.jpg" get the same type as a file of that name. Bytes in memory often have no meaningful name, though, while their producer knows exactly what format they are in. For that reason the new methods take an optional contentType, and the guess applies only when it is null. @JvmOverloads lets Java callers leave the argument out as well.

MediaType.parse returns null for text that is not a media type. If I passed that null on to RequestBody.create, the part would go out without a Content-Type and the caller would never learn of the typo. I therefore wrap the parse of an explicit type in requireNotNull, which throws IllegalArgumentException with the offending text in its message. This is a programming mistake and not a transfer failure, so the asynchronous method also throws it directly and does not go through onFailed. The path upload never takes this branch, because it always uses guessType.

The asynchronous method has one trap. RequestBody.create keeps a reference to the array it is given, and the body is written on another thread after uploadImageBytesAsync has returned. A camera callback that reuses its buffer would then overwrite the picture while it is being sent. I pass bytes.copyOf() there, which costs one extra copy of the image for the duration of the upload. The blocking method does not need a copy, since execute returns only after the request has been sent, so only a different thread could interfere.

Two examples show the difference. For the path "/tmp/photo.jpg", the present lines produce a part "file" with the file name "photo.jpg" and the type image/jpeg, and the new lines produce the same through guessType and formRequest. For a JPEG held in memory there is no call to make at present. With the new lines, uploadImageBytes(bytes, "capture") sends the file name "capture" with application/octet-stream, because the name has no extension to guess from. Adding "image/jpeg" as the third argument sends that type instead.

Some edge cases follow from this. An empty array is sent as an empty part, just as a file of zero length passes the isFile check today, so I add no special rule for it. The file name is used exactly as given; no directory is stripped from it, and the documentation says that it is the name sent. The class comment promises IllegalAccessException from every call when a key is missing, so bytesRequest calls checkKeys before anything else, including the parsing of the content type.

Existing callers should notice nothing. The tests build the client from a server URL and two keys and expect ERROR_NO_RESPONSE for a missing file. The constructor does not change, and neither does the branch that reports that code. In uploadRequest the isFile check still comes before any request is built. The class comment should say that an image can now come from memory too, since it describes how uploads are sent.

Tests should compare the multipart part from a path upload with the one from bytes under the same file name: part name, file name, type and content should match. Another case should pass an explicit type with a name that has no extension and find that type on the part. I would also check that "not a type" raises IllegalArgumentException from both methods, and that an empty secret key raises IllegalAccessException. Finally, a test should overwrite the array right after uploadImageBytesAsync returns and assert that the server receives the original bytes.

@@ -18,6 +18,7 @@
  * Cloud file client: every request is signed by DateInterceptor then AuthInterceptor. They run as
  * network interceptors, so the Content-Type they sign is the one sent. Uploads go as multipart
  * form part "file" to <serverUrl>/images; the answer's body is the URL of the stored image.
+ * The image comes from a file or from bytes in memory; both are sent as the same form.
  * Without an access key or a secret key every call throws IllegalAccessException.
  */
 class CloudApi(
@@ -42,6 +43,20 @@
     override fun uploadImage(imagePath: String): Response? =
         client.newCall(uploadRequest(imagePath)).execute()
 
+    /**
+     * Uploads an image held in memory. [fileName] is the file name sent with it. Without a
+     * [contentType] the type is guessed from [fileName], as for a file; a malformed one throws
+     * IllegalArgumentException.
+     */
+    @JvmOverloads
+    @Throws(IOException::class, IllegalAccessException::class)
+    fun uploadImageBytes(
+        bytes: ByteArray,
+        fileName: String,
+        contentType: String? = null
+    ): Response? =
+        client.newCall(bytesRequest(bytes, fileName, contentType)).execute()
+
     @Throws(IllegalAccessException::class)
     override fun uploadImageAsync(imagePath: String, callback: CloudCallback) {
         val request = try {
@@ -51,6 +66,21 @@
             return
         }
         enqueue(request, callback)
+    }
+
+    /**
+     * Like [uploadImageBytes], but answers through [callback]. The bytes are copied first, so the
+     * caller may reuse the array as soon as this returns.
+     */
+    @JvmOverloads
+    @Throws(IllegalAccessException::class)
+    fun uploadImageBytesAsync(
+        bytes: ByteArray,
+        fileName: String,
+        callback: CloudCallback,
+        contentType: String? = null
+    ) {
+        enqueue(bytesRequest(bytes.copyOf(), fileName, contentType), callback)
     }
 
     @Throws(IOException::class, IllegalAccessException::class)
@@ -67,10 +97,23 @@
         if (!file.isFile) {
             throw FileNotFoundException(imagePath)
         }
-        val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+        return formRequest(file.name, RequestBody.create(guessType(file.name), file))
+    }
+
+    private fun bytesRequest(bytes: ByteArray, fileName: String, contentType: String?): Request {
+        checkKeys()
+        val type = if (contentType == null) {
+            guessType(fileName)
+        } else {
+            requireNotNull(MediaType.parse(contentType)) { "not a content type: $contentType" }
+        }
+        return formRequest(fileName, RequestBody.create(type, bytes))
+    }
+
+    private fun formRequest(fileName: String, content: RequestBody): Request {
         val body = MultipartBody.Builder()
             .setType(MultipartBody.FORM)
-            .addFormDataPart("file", file.name, RequestBody.create(MediaType.parse(type), file))
+            .addFormDataPart("file", fileName, content)
             .build()
         return Request.Builder().url(uploadUrl).post(body).build()
     }
@@ -78,6 +121,11 @@
     private fun downloadRequest(url: String): Request {
         checkKeys()
         return Request.Builder().url(url).get().build()
+    }
+
+    private fun guessType(fileName: String): MediaType? {
+        val type = URLConnection.guessContentTypeFromName(fileName) ?: "application/octet-stream"
+        return MediaType.parse(type)
     }
 
     private fun checkKeys() {
